This content record cannot be filled through the standard ksoap2 path. Its `setProperty` does nothing, so any envelope that maps the class and assigns values by index produces an object with default ids and null strings.

Index-based assignment should fill the same four fields that name-based loading fills, with the same conversions. That way the record works whichever way the envelope populates it.

Inbound data reaches the record in only one way today: `loadFromSoap` walks a `SoapObject`, and `loadProperty` matches each element by name. `KvmSerializable` also defines `setProperty(int, Object)`, which a plain ksoap2 envelope calls when a class is registered for a type. The envelope pairs each index it learns from `getPropertyInfo` with the parsed value. Here that method is an empty body, so every call is silently dropped.

For example, `setProperty(0, primitive)` where the primitive's text is "42" leaves `id` at its constructor value of 0. `setProperty(2, "Title")` leaves `field_name` null. Callers read `field_name`, `field_value` and `id.toString()` straight from the fields, so a record filled that way would put null keys into their maps and send "0" as the document id.

I want `setProperty` to use the index order that `getProperty` and `getPropertyInfo` already share: 0 is id, 1 is document_id, 2 is field_name, 3 is field_value. It should also accept values exactly as `loadProperty` does:
- An object whose class is exactly `SoapPrimitive` is converted from its text, parsed with the `Long` constructor for the ids and taken as-is for the strings.
- A value that is already a `Long` or `String` of the right kind is assigned directly.
- A null value, a value of the wrong type, or an index outside 0 to 3 leaves the fields unchanged.

Another option is to pull the conversions out of `loadProperty` into shared helpers. That would reshape a method whose behaviour I do not want to touch. Keeping `setProperty` in the same per-field style as its neighbours keeps the change to one place, and keeps the rules easy to compare side by side. Mapping the index to a name and calling `loadProperty` would mean building a `PropertyInfo` for every call, which is more awkward than checking the index directly.

Some edge cases follow the same rules. Non-numeric text such as "12a" for index 0 or 1 throws `NumberFormatException`, just as it already does through `loadFromSoap`. Silently keeping 0 there would hide bad data. A `SoapPrimitive` whose text is null is skipped. `setProperty` does not touch `originalXmlSource`, since no source document is handed to it. If the project's extended envelope probably still goes through `loadFromSoap`, nothing changes for it: the same fields end up with the same values. The header comment currently describes inbound loading only by name. It also names three methods that must agree on index order, so it needs to mention `setProperty` as well.

After the change, `setProperty(0, primitive "42")` gives `id` equal to 42. `setProperty(1, Long.valueOf(7))` gives `document_id` 7. `setProperty(3, "abc")` gives `field_value` "abc". `setProperty(2, null)` and `setProperty(4, "x")` leave everything as it was.

A test should pin down four things:
- each index maps to the field `getProperty` returns for that index;
- a `SoapPrimitive` is parsed into the ids;
- a `String` handed to an id index is ignored;
- out-of-range indices are ignored.

@@ -2,9 +2,10 @@
  * Maps a four-field content record (id, document_id, field_name, field_value) between public Java
  * fields and ksoap2 SOAP objects. Inbound, loadFromSoap walks every property of an incoming
  * SoapObject and hands each one to loadProperty, which matches it by name and converts it into the
- * matching field. Outbound, a ksoap2 serializer reads getPropertyCount, then getPropertyInfo and
- * getProperty for each index 0 to 3, so those three methods must keep the same index-to-field
- * order. The public fields are the only state the two directions share.
+ * matching field; setProperty accepts the same values by index, for a ksoap2 envelope that fills
+ * the object itself. Outbound, a ksoap2 serializer reads getPropertyCount, then getPropertyInfo and
+ * getProperty for each index 0 to 3, so those three methods and setProperty must keep the same
+ * index-to-field order. The public fields are the only state the two directions share.
  */
 package com.rennedex.documentmanager.webservice;
 
@@ -202,7 +203,50 @@
         }
     }
 
+    /**
+     * Sets the field at index i, in the same order as getProperty, converting values the way
+     * loadProperty does. A null value, a value of the wrong type or an index outside 0 to 3
+     * leaves the fields unchanged.
+     */
     public void setProperty(int i, Object value)
     {
+        if(value == null)
+            return;
+        boolean primitive = value.getClass().equals(SoapPrimitive.class);
+        String text = primitive ? value.toString() : null;
+        if(primitive && text == null)
+            return;
+        if(i == 0)
+        {
+            if(primitive)
+                id = new Long(text);
+            else
+            if(value instanceof Long)
+                id = (Long)value;
+        } else
+        if(i == 1)
+        {
+            if(primitive)
+                document_id = new Long(text);
+            else
+            if(value instanceof Long)
+                document_id = (Long)value;
+        } else
+        if(i == 2)
+        {
+            if(primitive)
+                field_name = text;
+            else
+            if(value instanceof String)
+                field_name = (String)value;
+        } else
+        if(i == 3)
+        {
+            if(primitive)
+                field_value = text;
+            else
+            if(value instanceof String)
+                field_value = (String)value;
+        }
     }
 }
